Pee and kicked-blanket records can be added to the data table but never taken back. A pee is recorded automatically whenever the humidity crosses its threshold, so a splash or a damp sensor leaves a wrong entry. That entry then inflates today's count and the weekly and daily totals for good. Callers need two ways to undo. One takes back the exact record they just made. The other takes back the newest record of a type since a given moment, for when that record was made earlier. Existing recording and counting must behave as before.

Today the data table only grows. addData inserts a row with a type and a time_stamp, times reads the stamps of one type inside a half-open range, and nothing in the manager ever deletes from data. Everything else here touches the single-row tables (row, values, update) or computes day and week boundaries. So once a record exists, the only way to get rid of it would be to clear the app's storage.

The need comes from how records are made. The card screen records a pee on its own when a reading rises from at or below peeHumidity to above it, and records a kicked blanket when the status says so. Both are guesses from a sensor, and the counts shown on the card, the weekly pee figure and the per-day blanket totals are all sizes of lists returned by times. So a single false detection shows up in every total until it leaves the date range.

I want two ways to undo, because callers are in two different positions. Right after recording, the card knows exactly which record it made. The cleanest handle for that is the row id that SQLiteDatabase.insert already returns and addData currently throws away. So addData will return that id, and a new removeData takes an id and reports whether a row went. Changing addData from void to long is compatible: every present call uses it as a plain statement, including the test helper that loops over times, so nothing needs to change there. Later, perhaps after the screen was closed, the id is gone. For that case, removeLast takes a type and a lower bound from and removes the newest record of that type at or after it. It returns that record's time so the caller can say what was taken back.

I considered deleting by type and time_stamp instead of by row. But two records can share a stamp, especially when tests add them by hand, and a delete on those two columns would take both. Going through rowid removes exactly one row. removeLast orders by time_stamp descending and then by rowid descending with limit 1, so among equal stamps the one inserted last goes first. rowid works whatever the table's own key column is called, as long as the table is an ordinary rowid table. SqlHelper probably creates it that way, but that still has to be checked. I also considered a removeLast without a bound, but then a mis-tap on a new day could silently remove yesterday's last entry. With from, a caller passes dayStart(0) and can only undo today.

For "nothing" I add one constant, NONE, equal to -1. It matches what insert returns when the row could not be stored, so addData's contract reads naturally: the new id, or NONE. removeLast returns NONE when no record matches. A real time_stamp is a millisecond count and never -1 in practice, so the sentinel cannot collide. removeData(context, NONE) simply deletes nothing and answers false, so a caller can pass on whatever addData gave without checking it first.

Take an example. Suppose pee records sit at today 08:00 and today 09:00, and none exists before today. Under the present lines, times(TYPE_PEE, dayStart(0), dayStart(1)) gives two stamps and there is no call that changes that. Under the new lines, removeLast(TYPE_PEE, dayStart(0)) returns the 09:00 millis and the same times call then gives one stamp. A second removeLast returns 08:00. A third returns NONE and leaves the table untouched. Likewise, calling addData on an empty table returns 1. Passing that 1 to removeData returns true, and passing it again returns false.

Within removeLast I read the time from the cursor before calling db.delete. The delete runs while the cursor is still open inside the same try-with-resources, which SQLite allows. Reading first keeps the returned value independent of whatever the cursor does after the row is gone. Both the cursor and the database close on every path, including the early return of NONE, just as in times.

One edge to note: from is only a lower bound. A record stamped in the future would count as the newest and be removed first. The manager never writes such stamps itself, since callers pass System.currentTimeMillis or explicit test times, so I leave it. The class comment currently describes data as just the pee and kicked-blanket records. I extend it to say that a record made by mistake can be taken back. The javadoc on addData gains the return value.

Tests should pin down several things. addData returns distinct ids and removeData on one of them lowers the count by one. removeData on an unknown id or on NONE answers false. removeLast picks the later of two records with equal stamps and returns that stamp. It ignores records of the other type and records before from, so a pee before weekStart survives removeLast(TYPE_PEE, weekStart()). And it returns NONE on an empty range. The existing checks on counts and week boundaries should pass unchanged, since times, dayStart and weekStart are untouched.

@@ -12,13 +12,16 @@
 
 /**
  * The app's one database, opened through SqlHelper under one name and version: the single rows of
- * setting, baby_info and your_info, and the pee and kicked-blanket records of data.
+ * setting, baby_info and your_info, and the pee and kicked-blanket records of data. A record made by
+ * mistake, such as a pee read from a humidity rise that was none, can be taken back one at a time.
  */
 public class DbManager {
     public static final String NAME = "wishfuldad.db";
     public static final int VERSION = 1;
     public static final int TYPE_PEE = 0;
     public static final int TYPE_TIBEI = 1;
+    /** No record: the id of a record that could not be stored, or the time when none was taken back. */
+    public static final long NONE = -1;
 
     private static SQLiteDatabase open(Context context) {
         return new SqlHelper(context, NAME, null, VERSION).getWritableDatabase();
@@ -50,9 +53,17 @@
         }
     }
 
-    public static void addData(Context context, int type, long time) {
+    /** Records one pee or kicked blanket at that time; the new record's id, or NONE if it was not stored. */
+    public static long addData(Context context, int type, long time) {
         try (SQLiteDatabase db = open(context)) {
-            db.insert("data", null, values("type", type, "time_stamp", time));
+            return db.insert("data", null, values("type", type, "time_stamp", time));
+        }
+    }
+
+    /** Takes back the record with that id, as addData returned it; whether there was one. */
+    public static boolean removeData(Context context, long id) {
+        try (SQLiteDatabase db = open(context)) {
+            return db.delete("data", "rowid = ?", new String[]{String.valueOf(id)}) > 0;
         }
     }
 
@@ -65,6 +76,21 @@
             while (cursor.moveToNext()) times.add(cursor.getLong(0));
         }
         return times;
+    }
+
+    /**
+     * Takes back the newest record of that type from from (included) on, the last one added if several
+     * share its time; the time of the record taken back, or NONE if there was none.
+     */
+    public static long removeLast(Context context, int type, long from) {
+        try (SQLiteDatabase db = open(context); Cursor cursor = db.rawQuery(
+                "select rowid, time_stamp from data where type = ? and time_stamp >= ? order by time_stamp desc, rowid desc limit 1",
+                new String[]{String.valueOf(type), String.valueOf(from)})) {
+            if (!cursor.moveToFirst()) return NONE;
+            long time = cursor.getLong(1);
+            db.delete("data", "rowid = ?", new String[]{String.valueOf(cursor.getLong(0))});
+            return time;
+        }
     }
 
     /** Midnight that starts the day this many days from today (0 today, -1 yesterday, 1 tomorrow). */
